The floating ball does not show on some devices where it should. The window type is picked from the app's target SDK alone. An app targeting Android 8.0 or later therefore asks for the application-overlay type even on devices older than 8.0, which do not support it. The fallback then retries with a toast window, which 7.1 refuses for such targets. On a 7.1 device with overlay permission granted, the ball never appears. The type should suit both the running device and the target, and no retry should be made that can only fail.

Today `showFloatBall` reads `Settings.canDrawOverlays` on API 23 and later and leaves `overlayAllowed` true below that. It then branches only on `BaseUtils.getTargetSdkVersion(context)`. A target below `Build.VERSION_CODES.O` gets `TYPE_PHONE`. A target of O or later gets `TYPE_APPLICATION_OVERLAY`. When permission is missing, both branches log "overlay error!", clear `floatBallView` and return. After that comes one `addView`. If it throws, the code logs, switches `layoutParams.type` to `TYPE_TOAST`, tries a defensive `removeView`, and adds again. If that fails too, the field goes back to null.

The gap is that the running device's API level plays no part in the type choice. `TYPE_APPLICATION_OVERLAY` only exists from API 26. On a 7.0 or 7.1 device the platform does not know that type and refuses the window with a permission error. So an app built against a modern target, running on an older phone with overlay permission granted, always falls into the catch block.

What happens next depends on the device. From Android 7.1 on, apps targeting O or later can no longer add a toast window without a token, so the retry is refused as well and `floatBallView` ends up null. Take device API 25, target 28, permission granted. The present lines try type 2038, then `TYPE_TOAST`, and both fail, so no ball appears. `TYPE_PHONE` would have worked, because that device still accepts it for overlay-permitted apps. On API 24 with the same target, the toast retry goes through. The ball then lives in a toast window, which is not the intended overlay type at all.

The fix for the first half belongs to the type choice itself. `TYPE_APPLICATION_OVERLAY` is right only when the device is at O or later and the target is at O or later. On an O+ device, apps targeting O or later may no longer use `TYPE_PHONE`. Apps targeting below O still may, and older devices have nothing else. Every other combination should therefore take `TYPE_PHONE`. I put that rule in a small private static helper, `getOverlayType(int targetSdk)`, so the decision sits in one place with a comment stating both constraints. Callers only ever see `showFloatBall` and `hideFloatBall`, so nothing outside the class changes.

I considered keeping the two nested branches and adding a device check inside the "target ≥ O" branch. The permission check is the same in both branches, though, and that duplication is what hides the real decision. So I hoist the permission check first. If `overlayAllowed` is false, the method still logs "overlay error!", clears `floatBallView` and returns. That is exactly what both branches did before, so the outcome is the same. After that, the type comes from the helper in one assignment. The only ordering difference is that `getTargetSdkVersion` is now read after the permission check rather than before. It has no visible effect; it is just a lookup.

The second half is the toast retry. Once the type is chosen correctly, the first `addView` should not fail just because the type is unknown. It can still fail for other reasons, such as a stale overlay grant. Then the present code retries with `TYPE_TOAST` regardless of whether that can work. For a target of O or later on a 7.1 or newer device, it cannot. The retry then only adds a second exception and a pointless `removeView`. I add a second helper, `canUseToastFallback(int targetSdk)`. It allows the retry when the device is below `N_MR1` or the target is below O.

When the retry is not allowed, the catch block still logs the existing "create type_system_alert error!!" line, so that text stays. It then logs one extra line carrying the target SDK, clears `floatBallView` and returns. The end state for the caller is the same as when both adds failed before: no ball, and the field null so a later `showFloatBall` can try again.

I keep the retry itself for the combinations where it can still help. Take a pre-7.1 device where `TYPE_PHONE` was refused for some device-specific reason. A toast window without a token is still accepted there, and that is the case the original Chinese comment about switching to `TYPE_TOAST` was written for. Removing the fallback entirely would lose that and change behaviour for older targets, which the task does not ask for.

The `targetSdk` local is declared inside the same `if (floatBallView == null)` block, ahead of the `try`. That way the catch block can reuse it rather than calling `BaseUtils.getTargetSdkVersion` a second time.

Comments have to follow. The class header said the type was picked "from the target SDK and overlay permission". It now has to mention the device API level. The comment above the old branches described targets of 26 or later as always taking `TYPE_APPLICATION_OVERLAY`, which is no longer true on older devices. It is replaced by one on the permission check and one pointing to the helper. The comment above the `try` promised an unconditional `TYPE_TOAST` retry, and it now says the retry happens only where the device still lets this target add toast windows.

Edge cases to keep in mind follow. Below API 23, `overlayAllowed` stays true, and the device is below O, so the helper returns `TYPE_PHONE` whatever the target says. Before, a modern target there would first try 2038 and fall to a toast. Now it takes the phone type directly, which is what such devices expect for a manifest-declared overlay permission.

On an O+ device with a target below O, the result is `TYPE_PHONE`, unchanged from today. On an O+ device with a target of O or later, the result is `TYPE_APPLICATION_OVERLAY`, also unchanged, and only the failure path differs: it stops after the first failure. If `getTargetSdkVersion` returns something unusual, such as 0 on a lookup failure, the helper falls to `TYPE_PHONE` as the old code also would. I leave that alone because it is a separate question.

For tests, the helpers are pure functions of `Build.VERSION.SDK_INT` and the target. A unit test under a framework that can set the SDK level should pin four cells of the type table. Device 25 with target 28 must give `TYPE_PHONE`. Device 28 with target 28 must give `TYPE_APPLICATION_OVERLAY`. Device 28 with target 25 must give `TYPE_PHONE`. Device 22 with target 28 must give `TYPE_PHONE`.

The toast rule needs two boundary checks. Device 24 with target 28 must allow the retry, and device 25 with target 28 must not. A third check should confirm that device 25 with target 25 still allows it.

An instrumentation check of `showFloatBall` should confirm two things. With permission denied, the ball is not attached and a second call after granting permission attaches it. With a forced first-add failure on a modern target and device, `floatBallView` is cleared without a second `addView`.

@@ -2,8 +2,10 @@
  * Shows and hides a single floating ball view as an overlay window. The state lives in two static
  * fields, so at most one ball exists per process, and showFloatBall does nothing while one is
  * already held. showFloatBall places the ball near the right edge a fifth of the way down, picks a
- * window type from the target SDK and overlay permission, and adds the view, clearing the static
- * reference when it cannot be shown. hideFloatBall removes the view and clears the reference so
+ * window type that both the device API level and the target SDK accept once overlay permission is
+ * present, and adds the view, clearing the static reference when it cannot be shown. A toast retry
+ * is only made where the device still lets this target add toast windows. hideFloatBall removes
+ * the view and clears the reference so
  * the next show builds a new one.
  */
 package floatwindow;
@@ -65,39 +67,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 overlayAllowed = Settings.canDrawOverlays(context);
             }
-            // Targets of 26 or later take TYPE_APPLICATION_OVERLAY, older targets TYPE_PHONE;
-            // without permission both drop the view and return before adding it, so a later call
-            // can show the ball once the permission is granted.
-            if (BaseUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
-                if (overlayAllowed) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    MyLog.e("floatwin", "overlay error!");
-                    floatBallView = null;
-                    return;
-                }
-            } else {
-                if (overlayAllowed) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    MyLog.e("floatwin", "overlay error!");
-                    floatBallView = null;
-                    return;
-                }
+            // Without permission the view is dropped and the method returns before adding it, so
+            // a later call can show the ball once the permission is granted.
+            if (!overlayAllowed) {
+                MyLog.e("floatwin", "overlay error!");
+                floatBallView = null;
+                return;
             }
+            int targetSdk = BaseUtils.getTargetSdkVersion(context);
+            // The type has to suit both the running device and the target SDK; a target of 26 or
+            // later on an older device still takes TYPE_PHONE.
+            layoutParams.type = getOverlayType(targetSdk);
             layoutParams.format = PixelFormat.RGBA_8888;
             // NOT_FOCUSABLE leaves key input with the window below, and NOT_TOUCH_MODAL lets
             // touches outside the ball reach the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
             floatBallView.setLayoutParams(layoutParams);
-            // On failure one retry is made as TYPE_TOAST; if that retry fails too, the view is
-            // dropped so a later call can try again.
+            // On failure one retry is made as TYPE_TOAST where the device still lets this target
+            // add toast windows; otherwise, or if that retry fails too, the view is dropped so a
+            // later call can try again.
             try {
                 windowManager.addView(floatBallView, layoutParams);
             } catch (Exception e) {
                 //添加失败时改用TYPE_TOAST重新添加
                 MyLog.e("QuavaDor", "create type_system_alert error!!");
+                if (!canUseToastFallback(targetSdk)) {
+                    // The toast retry would be refused as well, so the view is dropped at once.
+                    MyLog.e("floatwin", "toast fallback unavailable, target " + targetSdk);
+                    floatBallView = null;
+                    return;
+                }
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 try {
                     // Removal is tried in case the failed add left the view attached; any error
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Picks the overlay window type that both the running device and the target SDK accept.
+     * TYPE_APPLICATION_OVERLAY is only known from API 26, and from API 26 on apps targeting 26 or
+     * later may no longer use TYPE_PHONE; every other combination takes TYPE_PHONE.
+     */
+    private static int getOverlayType(int targetSdk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && targetSdk >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * From API 25 on, apps targeting 26 or later can no longer add a TYPE_TOAST window without a
+     * token, so retrying with that type can only fail for them.
+     */
+    private static boolean canUseToastFallback(int targetSdk) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
+                || targetSdk < Build.VERSION_CODES.O;
+    }
+
+    /**
      * 隐藏悬浮球
      *
      * @param context 上下文参数
